The request dispatcher only understands the message types built into it. Anything else posted on the request channel ends in a "找不到消息类型" toast and is lost, so a host app with its own request type cannot use the channel without changing this module. Let host code supply, per message type, its own code to run with the posted value, and let it withdraw that again without disturbing a newer replacement for the same type. Built-in types must keep their present routing and cannot be overridden. Types nobody has claimed must still show the toast.

The dispatcher is a closed list. The header says each posted HashMap carries an Integer under "key" and an argument under "value", and that dispatchRequest switches on the key to call QbankRouterHelper or callback.SingleSkuCallback. Whatever matches no case falls to the default branch, which does one thing: it shows a short toast and lets the request go. The value has already been posted by then, but nobody receives it.

That is reasonable for a mistyped key, but it treats a deliberate new type the same way. A host that wants to carry one more kind of request over the same channel has no way to say so from outside, because the only place that knows about types is the switch itself. The need is for an extension point, and the default branch is the natural spot, since it is exactly where the module admits that it does not know the type.

I want a small public interface, RequestHandler, with one method that takes the posted value, and a static table from message type to handler. registerHandler puts an entry in, unregisterHandler takes it out, and the default branch looks the key up before it falls back to the toast. The class already does its work through static methods and a static flag, so static registration fits it, and a host needs no instance to pass around.

The alternative the code suggests is for the host to observe the same channel itself and pick out its own keys. That does not work cleanly: the dispatcher's own observer would still see the request, reach the default branch and show the not-found toast for a request that was in fact handled. Adding a case per host type is the other obvious route, but it ties this module to types that only one host cares about.

I also considered consulting the table before the switch, so that a handler could take over a built-in type. I decide against it. Existing posters count on the built-in routes, and a stray registration with a colliding number would silently redirect them. With the lookup only in the default branch, the switch always wins and a request of a built-in type behaves as it does now whatever is registered. The price is that a handler registered for a built-in type is never called. Rejecting such a registration would need a second copy of the list of types, which would drift from the switch, so I state the rule in the method's comment instead.

Take a map with "key" 900 and "value" "abc", supposing that no built-in type has the number 900. Under the present lines the default branch shows 找不到消息类型 and "abc" goes nowhere. Under the new lines, with a handler registered for 900, that handler's onRequest gets "abc" and no toast appears. If nothing is registered for 900, or the handler has been withdrawn, the lookup gives null and the same toast with the same text and length is shown.

A second case is a map with "key" 900 and no "value" entry. The lookup of the value gives null, and the handler is called with null. I pass that through and do not treat it as an error, because some requests plausibly need no argument and the handler is the only party that knows. The interface comment says that the value can be null and that the handler does its own cast. A wrong cast there throws out of the dispatch, and I do not catch it. A map without a "key" entry still fails on unboxing before any handler is considered, as the comment at the top of dispatchRequest describes.

Two registrations for the same type need a rule. I let the later one replace the earlier, because one request should have one receiver, as it does in the switch. That makes withdrawal delicate: if an old screen registers A, a new screen registers B for the same type, and the old screen then cleans up, removing by type alone would throw B away. So unregisterHandler takes the handler too and removes the entry only if it is still that one. The two-argument remove of ConcurrentMap does precisely this in one step.

The caller therefore has to keep the handler it registered and hand the same one back. With a lambda, writing the same expression a second time generally gives a different object, and the removal would then quietly do nothing. This is an easy mistake to make, so it is worth a sentence in the method comment.

On threads, the bus probably delivers to the observer on the main thread, while a host may set up its handlers elsewhere during start-up. A ConcurrentHashMap makes registration safe from any thread at no real cost, and it refuses a null handler with a NullPointerException at registration, where the mistake is easy to find. Registration does not start listening: the channel is subscribed on the first syncQbank call, as the header says. A handler can be registered before that, and it simply waits. QbankRouterHelper calls syncQbank with no arguments, and that call needs no change.

Some comments have to move with the behaviour. The header calls the listening flag the only state, which stops being true once there is a table of handlers, and its account of where requests go needs the third destination. The comment above dispatchRequest should mention registered handlers, and the one in the default branch should say that the toast is now the fallback.

Tests should pin down the boundary between the three outcomes: a registered unknown type reaches its handler once with the posted value and shows no toast, an unregistered one still shows the toast, and a built-in type keeps its route even when a handler is registered under the same number. Then the replacement rule: after A and B are registered for one type, withdrawing A leaves B receiving, and withdrawing B brings the toast back. Since the table is static, each test has to withdraw what it registered, or it will leak into the next.

@@ -4,8 +4,10 @@
  * its result delivered on the main thread. On its first call it also subscribes dispatchRequest to
  * the "LiveEventBus-request" channel. Each posted HashMap carries an Integer under "key" and an
  * argument under "value", and dispatchRequest switches on the key to call QbankRouterHelper or
- * callback.SingleSkuCallback. The static listening flag is the only state, and every call of
- * syncQbank shares it.
+ * callback.SingleSkuCallback. A key that the switch does not know goes to the RequestHandler that
+ * the host registered for it with registerHandler, if there is one. The state is static and shared
+ * by all callers: the listening flag, used by every call of syncQbank, and the table of registered
+ * handlers.
  */
 package com.evdanix.qbank.api;
 
@@ -24,8 +26,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class QbankEventDispatcher {
+
+    /**
+     * Receives the requests of one message type that the module does not route itself. See
+     * registerHandler.
+     */
+    public interface RequestHandler {
+
+        /**
+         * Called once for each request of the registered type.
+         *
+         * @param value the object posted under "value", or null when the map has no such entry. It
+         *              is passed on unchecked, so the handler casts it to the type it expects.
+         */
+        void onRequest(Object value);
+    }
 
     /**
      * An observeForever observer is not tied to a lifecycle and stays until it is removed. Without
@@ -33,6 +52,13 @@
      * dispatched twice.
      */
     private static boolean listening;
+
+    /**
+     * Handlers registered by the host, by message type. The map is concurrent because a host may
+     * register from a thread other than the one on which requests are dispatched.
+     */
+    private static final ConcurrentMap<Integer, RequestHandler> handlers =
+            new ConcurrentHashMap<>();
 
     public static void syncQbank() {
         SkinManager.getInstance(AppContextHolder.getApplication()).applyCurrentSkin();
@@ -59,7 +85,32 @@
                 .observeForever(map -> dispatchRequest(map));
     }
 
-    // Routes a request posted on the bus by its "key" type, passing "value" as the argument
+    /**
+     * Registers a handler for a message type that the module does not route itself. It replaces any
+     * handler registered earlier for the same type.
+     *
+     * The built-in types always keep their own route, so a handler registered for one of them is
+     * never called. Registering does not start the listener: requests arrive only once syncQbank
+     * has been called, before or after the registration.
+     *
+     * @param key     the Integer that requests of this type carry under "key"
+     * @param handler the handler to call, not null
+     */
+    public static void registerHandler(int key, RequestHandler handler) {
+        handlers.put(key, handler);
+    }
+
+    /**
+     * Removes a handler added with registerHandler. Nothing happens when another handler has
+     * replaced it in the meantime, so a late clean-up cannot remove its successor. Pass the same
+     * object that was registered: a lambda written out a second time is a different handler.
+     */
+    public static void unregisterHandler(int key, RequestHandler handler) {
+        handlers.remove(key, handler);
+    }
+
+    // Routes a request posted on the bus by its "key" type, passing "value" as the argument. Types
+    // without a case of their own go to the handler registered for them.
     private static void dispatchRequest(HashMap map) {
         // Unboxing the key throws NullPointerException when the map has no "key" entry and
         // ClassCastException when that entry is not an Integer.
@@ -126,10 +177,15 @@
                 break;
 
 
-            // Any other key shows a short toast saying the message type was not found, and the
-            // request is dropped.
+            // Any other key goes to the handler registered for it. Without one, a short toast says
+            // that the message type was not found, and the request is dropped.
             default:
-                Toast.makeText(AppContextHolder.getApplication(), "找不到消息类型", Toast.LENGTH_SHORT).show();
+                RequestHandler handler = handlers.get(key);
+                if (handler != null) {
+                    handler.onRequest(value);
+                } else {
+                    Toast.makeText(AppContextHolder.getApplication(), "找不到消息类型", Toast.LENGTH_SHORT).show();
+                }
         }
     }
 
